After a correct PIN, the agreements request runs while the PIN field still accepts typing. Retyping the PIN starts a second request beside the first, which can navigate twice, and the arriving result overwrites whatever the user typed meanwhile. If the request fails, the only way to repeat it is to enter the PIN again.

PIN input should be ignored while the request runs. After a failure, the screen should be able to repeat the request for the accepted PIN, as long as the field has not changed since. The screen state should tell when input is accepted and when repeating is possible.

A complete PIN that passes `validatePinWithAttempts` leads straight to `checkUserAgreements(value)`. That function launches its own `intent`, resets the account state, fetches the agreements and posts one of two navigation effects. Nothing in the state says that a PIN has been accepted and that its check is under way, and both problems come from this gap: `onPinValueChange` cannot tell that it should hold still, and nothing can tell that a failed check is worth repeating.

Take the PIN 1234, accepted, with a slow fetch. If the user deletes a digit, `onPinValueChange("123")` goes to the else branch and the field shows 123. When the fetch returns, the reducer passed to `execute` writes `InputFieldState(value)`, so the field jumps back to 1234. If the user instead types the 4 again before the fetch returns, the PIN is validated a second time and a second `checkUserAgreements` starts. When both fetches succeed, each posts its own navigation effect, so the screen can receive `NavigateToDashboard` twice.

The failure case is simpler. With 1234 accepted and `getAgreementsForUser` throwing, no navigation effect is posted, and the field holds 1234. The check is started only from the accepted-PIN branch of `onPinValueChange`, so the user has to change the field and complete the PIN again to get another attempt at the fetch. The PIN was fine; only the request failed.

I want the state to carry an explicit stage for the check: not started, in progress, failed or completed. `agreementsRequest` already holds an `Async` value, and I considered deriving the stage from it. However, a request result alone does not say whether the PIN field still contains the PIN that the request was made for. After a failure followed by an edit of the field, the old failure would still sit in `agreementsRequest`, and a retry would look allowed when it should not be. A separate stage can be cleared by the edit while `agreementsRequest` keeps its present meaning.

The moment at which the stage becomes `InProgress` matters. `checkUserAgreements` launches an `intent` of its own, so if the stage were set inside it, another call to `onPinValueChange` could slip in before the launched code runs. I therefore reduce to `InProgress` in the `blockingIntent` block, before calling `checkUserAgreements`. The same reduction writes `InputFieldState(value)`, so the accepted PIN is in the field from the start. The check then no longer needs the value as a parameter, and its reducer stops touching the field.

The guard at the top of `onPinValueChange` returns early only when the stage is `InProgress`. I do not block input after `Completed`, because the user may come back from the agreements screen to this one while the same model is probably still alive, and typing a PIN there has to work as it does today. With the guard in place, the slow-fetch example changes: `onPinValueChange("123")` does nothing, the field stays at 1234, and one check posts one navigation effect.

For the final stage I use a local variable inside `checkUserAgreements`. The request body sets it to `Completed` after posting the navigation effect, or to `Failed` when something throws, and the reducer copies it into the state together with `agreementsRequest`. The alternative is to call `reduce` from the catch block, but then the failed stage and the failed result would arrive in two separate state updates, and the screen could briefly offer a retry while the request still looked active. The first reduction, if `execute` reports a loading value, simply writes `InProgress` again.

The catch takes `Throwable` and rethrows it unchanged. Rethrowing keeps the failure flowing into `execute` exactly as it does now, so `agreementsRequest` gets the same result as before. I choose the wide type because a narrower catch could leave the stage at `InProgress` for an exception it does not match, and the field would then stay locked. The catch block only assigns a variable and suspends nowhere, so it is also harmless when the coroutine is being cancelled.

The retry is a public method, `onRetryAgreementsCheck`. It returns at once unless the stage is `Failed`, moves the stage to `InProgress` and calls `checkUserAgreements`. In the failing example, a retry that gets an empty list of agreements posts `NavigateToDashboard` and ends at `Completed`, with 1234 in the field throughout. A double tap on a retry button is harmless, because the second call finds `InProgress` and does nothing. The retry resets the account state again before fetching, just as re-entering the PIN does today.

Any other handled change of the field has to withdraw the retry. Both remaining reductions in `onPinValueChange`, the one for a wrong PIN and the one for an incomplete value, therefore set the stage back to `NotStarted`. After a failure with 1234, entering 123 makes `onRetryAgreementsCheck` a no-op, and so does replacing the field with a wrong four-digit PIN. Completing the correct PIN again starts a fresh check, as it does now.

On compatibility, the new stage is the last constructor parameter of `PinFastLoginState` and has a default, so code that builds or copies the state keeps compiling. I also add two derived properties, `isPinInputEnabled` and `canRetryAgreementsCheck`, so that the screen does not have to compare stages itself, and the model uses the same two for its own guards. The screen still needs a control that calls the retry; until it has one, users gain the input guard but not the retry.

One cost is worth stating. While the fetch hangs, the PIN field does not react, whereas today it does. That is acceptable as long as the request eventually ends, which depends on a timeout below `TermsOfServiceRepository`; that still has to be checked.

Tests should pin down four things with a fake repository whose fetch can be held open. While it is held, `onPinValueChange("123")` must leave the field at 1234, and a repeated 1234 must not cause a second fetch. When the fetch throws, `canRetryAgreementsCheck` must be true and `isPinInputEnabled` must be true again. A retry must then fetch once more and post exactly one navigation effect, for both an empty and a non-empty result. Finally, changing the field after a failure must make the retry do nothing.

@@ -3,8 +3,9 @@
  * complete PIN through the security handler and either shows a remaining-attempts error, opens the
  * blocked dialog, or starts checkUserAgreements. That check runs asynchronously: it resets account
  * state, fetches the user's agreements and posts a navigation side effect chosen by whether any
- * agreements are returned. The state holds the PIN field and the Async result of the agreements
- * request.
+ * agreements are returned. PIN input is ignored while the check runs, and after a failed check
+ * onRetryAgreementsCheck repeats it for the PIN that was already accepted. The state holds the PIN
+ * field, the Async result of the agreements request and the stage of the agreements check.
  */
 package pl.welnolia.mtauron.features.intro.pinFastLogin
 
@@ -41,12 +42,24 @@
 
     fun onPinValueChange(value: String) {
         blockingIntent(true) {
+            // The accepted PIN stays in the field until its agreements check ends, so that typing
+            // cannot start a second check next to the running one.
+            if (!state.isPinInputEnabled) return@blockingIntent
+
             // Only a complete four-digit PIN is checked against the stored PIN; anything else is
             // kept as typed and marked valid, without using an attempt.
             if (value.length == 4 && TextUtils.isDigitsOnly(value)) {
                 if (welnoliaSecurityHandler.validatePinWithAttempts(value)) {
                     welnoliaServiceProvider.logEvent(R.string.analyticsPinLoginAction)
-                    checkUserAgreements(value)
+                    // The stage changes here and not in the launched check, so that the next call
+                    // of this function already sees it.
+                    reduce {
+                        state.copy(
+                            pinInputFieldState = InputFieldState(value),
+                            agreementsCheckStage = AgreementsCheckStage.InProgress
+                        )
+                    }
+                    checkUserAgreements()
                 } else {
                     welnoliaServiceProvider.logEvent(R.string.analyticsInvalidFastLoginPin)
                     // Reached only after a failed check, and the cast requires the handler's
@@ -76,7 +89,8 @@
                                 validator = InputFieldValidator.Invalid(
                                     errorMessageRes?.let(StringProvider::StringResVal)
                                 )
-                            )
+                            ),
+                            agreementsCheckStage = AgreementsCheckStage.NotStarted
                         )
                     }
                 }
@@ -86,33 +100,54 @@
                         pinInputFieldState = state.pinInputFieldState.copy(
                             value = value,
                             validator = InputFieldValidator.Valid
-                        )
+                        ),
+                        agreementsCheckStage = AgreementsCheckStage.NotStarted
                     )
                 }
             }
         }
     }
 
-    private fun checkUserAgreements(value: String) {
+    /**
+     * Repeats the agreements check for the PIN that was already accepted. Does nothing unless the
+     * last check failed and the PIN field has not changed since.
+     */
+    fun onRetryAgreementsCheck() {
+        blockingIntent(true) {
+            if (!state.canRetryAgreementsCheck) return@blockingIntent
+            reduce { state.copy(agreementsCheckStage = AgreementsCheckStage.InProgress) }
+            checkUserAgreements()
+        }
+    }
+
+    private fun checkUserAgreements() {
         intent(true) {
+            // Set by the request below and copied into the state together with its result.
+            var stage = AgreementsCheckStage.InProgress
             // The request result is stored in agreementsRequest while navigation is posted as a side effect
             async(this) {
-                // Account state is reset before the agreements are fetched, and the navigation
-                // effect is posted only after the fetch returns.
-                accountStateHelper.reset()
-                val agreements = termsOfServiceRepository.getAgreementsForUser()
-                if (agreements.isEmpty()) {
-                    postSideEffect(PinFastLoginSideEffect.NavigateToDashboard)
-                } else {
-                    postSideEffect(PinFastLoginSideEffect.NavigateToAcceptAgreements(agreements))
+                try {
+                    // Account state is reset before the agreements are fetched, and the navigation
+                    // effect is posted only after the fetch returns.
+                    accountStateHelper.reset()
+                    val agreements = termsOfServiceRepository.getAgreementsForUser()
+                    if (agreements.isEmpty()) {
+                        postSideEffect(PinFastLoginSideEffect.NavigateToDashboard)
+                    } else {
+                        postSideEffect(PinFastLoginSideEffect.NavigateToAcceptAgreements(agreements))
+                    }
+                    stage = AgreementsCheckStage.Completed
+                    // The returned agreements become the request's success value, which execute
+                    // passes to the reducer below.
+                    agreements
+                } catch (e: Throwable) {
+                    stage = AgreementsCheckStage.Failed
+                    throw e
                 }
-                // The returned agreements become the request's success value, which execute passes
-                // to the reducer below.
-                agreements
             }.execute { agreementsRequest ->
                 state.copy(
-                    pinInputFieldState = InputFieldState(value),
-                    agreementsRequest = agreementsRequest
+                    agreementsRequest = agreementsRequest,
+                    agreementsCheckStage = stage
                 )
             }
         }
@@ -133,6 +168,24 @@
      */
     data class PinFastLoginState(
         val pinInputFieldState: InputFieldState = InputFieldState.EMPTY_PIN,
-        val agreementsRequest: Async<b> = Uninitialized
-    )
+        val agreementsRequest: Async<b> = Uninitialized,
+        val agreementsCheckStage: AgreementsCheckStage = AgreementsCheckStage.NotStarted
+    ) {
+        val isPinInputEnabled: Boolean
+            get() = agreementsCheckStage != AgreementsCheckStage.InProgress
+
+        val canRetryAgreementsCheck: Boolean
+            get() = agreementsCheckStage == AgreementsCheckStage.Failed
+    }
+
+    /**
+     * Progress of the agreements check for the PIN in the field; changing the PIN after a check
+     * has ended returns it to NotStarted.
+     */
+    enum class AgreementsCheckStage {
+        NotStarted,
+        InProgress,
+        Failed,
+        Completed
+    }
 }
